Tapping a member in the policy member list decides between the contact and the stranger detail screen, but the code that launches each screen is written out in full twice, differing only in its destination. Anything added to one launch can easily be missed in the other. Have the launch stated once, with the same screens opening for the same members and receiving the same member id.

The item click handler takes the tapped MemberBean and tests whether friend equals "1". Each side of that test then builds an Intent, puts bean.id under extra:member_id and starts the activity. The two sides match line for line except for the class handed to the Intent: RongPersonDetailActivity for a friend, RongStrangerPersonDetailActivity for everyone else. So the only real decision is the destination, yet a reader has to compare both blocks to be sure of that, and a further extra would have to be added in both.

I want the condition to pick only the destination class, with the Intent, the extra and the start call following once. A conditional expression assigned to a Class<?> local does this, since the Intent constructor accepts any Class<?>. I could leave that inside the anonymous listener, but the code there is deeply indented and has to write OAAvatarListActivity.this to reach the activity. A private method on the activity, openMemberDetail, lets plain this and startActivity work and gives the rule about friend a name. The listener is then left with fetching the bean and passing it on. A helper that takes the class as a parameter would be weaker, because the if and else would survive just to make two nearly equal calls.

Two inputs show that the behaviour holds. For a member whose friend is "1", the present lines take the first branch and start RongPersonDetailActivity with that member's id; under the new lines the conditional yields the same class and the same id goes out under the same key. For a member whose friend is "0", or null, the present lines fall to the else branch and start RongStrangerPersonDetailActivity; "1".equals(null) is false, so the conditional lands on the stranger screen too. The constant stays on the left of equals, which keeps a null friend harmless. The expression given to putExtra is still bean.id, so the same overload is chosen whatever the type of that field.

The comment above the cast currently explains both the item type and the choice of screen. Once the choice moves, its second part would describe code that is no longer beside it, so I keep the sentence about MemberBean at the cast and put the friend rule above the new method. The method is private, so nothing outside the class gains or loses an entry point. OAPolicyDetailsActivity starts this screen by its class, and that is not affected.

A test worth having opens the list with one member whose friend is "1" and one with another value, taps each, and checks the started component and the extra:member_id value. A third member with a null friend would pin down the fallback to the stranger screen. PoliciesTest already opens this activity, so it is probably the natural home for those checks, though I still have to check how it observes started activities.

@@ -62,23 +62,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // Items of the policy adapter are MemberBean objects. A friend value of "1"
-                    // opens the contact detail screen and any other value opens the stranger
-                    // detail screen; each is given bean.id as extra:member_id.
+                    // Items of the policy adapter are MemberBean objects.
                     OAPolicyDetailsBean.MemberBean bean = (OAPolicyDetailsBean.MemberBean) parent
                             .getItemAtPosition(position);
-                    if ("1".equals(bean.friend))
-                    {
-                        Intent intent = new Intent(OAAvatarListActivity.this, RongPersonDetailActivity.class);
-                        intent.putExtra("extra:member_id", bean.id);
-                        OAAvatarListActivity.this.startActivity(intent);
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(OAAvatarListActivity.this, RongStrangerPersonDetailActivity.class);
-                        intent.putExtra("extra:member_id", bean.id);
-                        OAAvatarListActivity.this.startActivity(intent);
-                    }
+                    openMemberDetail(bean);
                 }
             });
         }
@@ -88,6 +75,18 @@
             mListView.setAdapter(adapter);
             adapter.setDataSource(bundle.getParcelableArrayList("extra:list"));
         }
+    }
+
+    // A friend value of "1" opens the contact detail screen and any other value opens the stranger
+    // detail screen; each is given bean.id as extra:member_id.
+    private void openMemberDetail(OAPolicyDetailsBean.MemberBean bean)
+    {
+        Class<?> target = "1".equals(bean.friend)
+                ? RongPersonDetailActivity.class
+                : RongStrangerPersonDetailActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("extra:member_id", bean.id);
+        startActivity(intent);
     }
 
     @Override
